The inbound record page repeats itself. Putting a list of records on screen (rows, total, empty or content state) is written out separately for a fresh load, a cleared search and a filtered search, and the copies already differ in statement order and in how they decide a list is empty. The name of the reset event is also typed out at each place that sends or checks it. Please tidy this so that each of these is stated once and the copies cannot drift apart. Users should notice nothing: same texts, totals, empty states, bottom bar behaviour and reset events as today.

The page has one basic job that it performs in three situations: take a list of InStageEntity rows, hand it to the adapter, write the total into mCountView, and tell mStatusView whether there is anything to look at. lazyLoad does this after asking the presenter, and startSearch does it twice, once for an empty query and once for a filtered one. Each time the steps are written out in full, including the "共%s条" format string, which therefore appears three times.

The copies are not quite the same, which is what makes the repetition awkward and not merely long. lazyLoad calls notifyDataSetChanged straight after setDataList, while startSearch leaves it to the very end, after the count and the status view. lazyLoad decides between showEmpty and showContent from the list itself, the filtered search asks adapter.getItemCount(), and the cleared search does not ask at all because dataList is known to have rows by then. A reader has to work out that these are three spellings of one rule, and anyone changing the count text or the empty state has to find all of them.

I want one private method, showRecords, that takes the rows to display and does all four things. lazyLoad calls it with the loaded list, the cleared search with dataList, and the filtered search with filterList. What remains in each caller is then only what is particular to it: the bottom bar in lazyLoad, the search text and the matching loop in startSearch.

For the emptiness check I take the list, as lazyLoad does, and not the adapter's item count. The list is the thing being shown, and its size is also what feeds the total, so the total and the status view cannot contradict each other. This relies on the adapter reporting no items when it is given an empty list and some items otherwise. That is probably so for a plain list adapter, but I should check InLocalListAdapter for a header, a footer or filtering of its own before relying on it. The load path keeps exactly the test it has now, so only the filtered search depends on this assumption.

The order of calls settles on the one lazyLoad uses: set the data, notify, write the count, switch the status view. For a search this moves notifyDataSetChanged ahead of the count and status updates. These all happen within one synchronous call on the same views, and the notification normally only schedules a layout pass, so the screen ends up the same. The search text still has to reach the adapter before the rows are notified, so I keep setSearchText in front of showRecords in both search cases.

I considered folding the bottom bar into the shared method as well, since lazyLoad handles it in the same if/else as the status view. That would change behaviour: a search that matches nothing leaves the bar alone today, and a shared method would start hiding it. So visibility stays in lazyLoad. With the status calls gone, its nested condition flattens into an else-if: an empty list hides the bar, a non-empty one shows it unless pageType is TYPE_ALL, and in that last case nothing touches it, as now.

I also considered having the cleared search simply call lazyLoad. It would be shorter, but it would query the presenter again and set the bottom check control back to checked, neither of which clearing a search does now. Filtering from and restoring dataList is the better arrangement, and it remains.

Take a load that returns three rows with waybill numbers A1234, B5678 and C1239. At present lazyLoad writes "共3条" and shows the content state, and through showRecords it does the same. Searching for "123" collects A1234 and C1239, so both the present lines and the new ones write "共2条" and show content. Clearing the query restores all three rows and "共3条" again.

The interesting input is a query that matches nothing, say "999" against the same rows. Today filterList is empty, the count becomes "共0条", and getItemCount() returning 0 leads to showEmpty. With the new method the count is still "共0条" and the empty list leads directly to showEmpty. A following empty query goes back to dataList, which the guard at the top of startSearch has already established is not empty, so it ends in showContent without needing a special case.

The reset event is the other repetition. The literal "lazy_load_reset" is compared in onReceiveEvent and sent from onUploadResult and from handleWorkResult. A slip in any one of them would compile and quietly stop pages from resetting, so I give it a private constant, EVENT_RESET. The value has to stay exactly as it is, because other pages probably listen for or send the same string. I do not go further and join the sending with the reload that follows: onUploadResult starts an image batch in between, and handleWorkResult sends the event only when successCount is above zero but reloads either way.

Nothing changes for callers. InStageRecordActivity creates the fragment with the types 0, 1 and 2 and passes its keyword to startSearch, and both of those signatures stay as they are. The new method and the new constant are private, and no import is needed because everything they use is already in play here.

Tests should pin the visible outcome of each path: the total and the status view after a load with rows, a load without rows, a search with some matches, a search with none, and a cleared search. I would add that a fruitless search leaves the bottom bar's visibility untouched, that a non-empty load in TYPE_ALL never makes the bar visible, and that the event sent after a successful upload still carries the type "lazy_load_reset" as a literal in the test, so that an accidental change to the constant is caught.

@@ -52,6 +52,11 @@
     public static final int TYPE_DATA_FAIL = 1;
     public static final int TYPE_IMAGE_FAIL = 2;
 
+    /**
+     * Type of the event that is sent after an upload and makes a receiving page reset itself.
+     */
+    private static final String EVENT_RESET = "lazy_load_reset";
+
     @BindView(R2.id.tv_count_total)
     TextView mCountView;
     @BindView(R2.id.recyclerView)
@@ -94,7 +99,7 @@
     @Override
     public void onReceiveEvent(MainEvent event) {
         super.onReceiveEvent(event);
-        if (event.getType().equals("lazy_load_reset")) {
+        if (event.getType().equals(EVENT_RESET)) {
             reset();
         }
     }
@@ -166,21 +171,14 @@
         }
 
         dataList = list;
-        adapter.setDataList(list);
-        adapter.notifyDataSetChanged();
-        // The count shows the full list size, e.g. a list of 3 rows gives "共3条".
-        mCountView.setText(String.format("共%s条", list.size()));
-
+        showRecords(list);
+
+        // The bottom bar is hidden when the list is empty. In TYPE_ALL it is never made
+        // visible here, since there is nothing to re-upload in that mode.
         if (StationCommonUtil.isEmpty(list)) {
-            mStatusView.showEmpty();
-            // The bottom bar is hidden when the list is empty. In TYPE_ALL it is never made
-            // visible here, since there is nothing to re-upload in that mode.
             mBottomView.setVisibility(View.GONE);
-        } else {
-            mStatusView.showContent();
-            if (pageType != TYPE_ALL) {
-                mBottomView.setVisibility(View.VISIBLE);
-            }
+        } else if (pageType != TYPE_ALL) {
+            mBottomView.setVisibility(View.VISIBLE);
         }
 
         // Reset to checked after every load, whatever the adapter's row state is.
@@ -193,7 +191,7 @@
     public void onUploadResult() {
         showNormalMessage("操作成功");
         YtoLog.d();
-        EventBusUtil.sendEvent(new MainEvent("lazy_load_reset"));
+        EventBusUtil.sendEvent(new MainEvent(EVENT_RESET));
 
         if (adapter != null) {
             // Starts the image batch without a dialog. handleWorkResult acts only when
@@ -252,7 +250,7 @@
                 // event is sent only if at least one item succeeded.
                 showNormalMessage("操作成功:" + successCount + "票，操作失败:" + failCount + "票");
                 if (successCount > 0) {
-                    EventBusUtil.sendEvent(new MainEvent("lazy_load_reset"));
+                    EventBusUtil.sendEvent(new MainEvent(EVENT_RESET));
                 }
 
                 lazyLoad();
@@ -273,31 +271,37 @@
 
         if (TextUtils.isEmpty(waybillNo)) {
             adapter.setSearchText("");
-            adapter.setDataList(dataList);
-            mCountView.setText(String.format("共%s条", dataList.size()));
+            showRecords(dataList);
+            return;
+        }
+
+        List<InStageEntity> filterList = new ArrayList<>();
+        // Plain substring match on the waybill number, so "123" matches "A1234" as well.
+        for (InStageEntity outStageEntity : dataList) {
+            if (outStageEntity.getWaybillNo().contains(waybillNo)) {
+                filterList.add(outStageEntity);
+            }
+        }
+
+        adapter.setSearchText(waybillNo);
+        showRecords(filterList);
+    }
+
+    /**
+     * Puts the given rows on screen and brings the count and the status view in line with them.
+     * The bottom bar is left alone, because a search must not change its visibility.
+     */
+    private void showRecords(List<InStageEntity> records) {
+        adapter.setDataList(records);
+        adapter.notifyDataSetChanged();
+        // The count shows the size of the displayed list, e.g. a list of 3 rows gives "共3条".
+        mCountView.setText(String.format("共%s条", records.size()));
+
+        if (StationCommonUtil.isEmpty(records)) {
+            mStatusView.showEmpty();
+        } else {
             mStatusView.showContent();
-        } else {
-            List<InStageEntity> filterList = new ArrayList<>();
-            // Plain substring match on the waybill number, so "123" matches "A1234" as well.
-            for (InStageEntity outStageEntity : dataList) {
-                if (outStageEntity.getWaybillNo().contains(waybillNo)){
-                    filterList.add(outStageEntity);
-                }
-            }
-
-            adapter.setSearchText(waybillNo);
-            adapter.setDataList(filterList);
-            mCountView.setText(String.format("共%s条", filterList.size()));
-            // Only the filtered path can become empty. The unfiltered path always has rows,
-            // because dataList was checked as non-empty above.
-            if (adapter.getItemCount() == 0) {
-                mStatusView.showEmpty();
-            } else {
-                mStatusView.showContent();
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        }
     }
 
     private void setBottomChecked(boolean isChecked) {
